The station picker can only show the whole station list, so finding one station means scrolling through every letter group. Let the list be narrowed by a piece of text. Only stations whose name contains it, or whose first letter is that text in either case, should stay, in their present order, with letter headers right for the rows left. The view should refresh by itself. Blank text brings everything back, and replacing the list keeps the narrowing. Taps must still report a position valid in the full list, because existing screens look the station up there. Without any text, nothing changes.

The adapter binds row N to element N of dataList, and getItemCount returns the size of that same list. Nothing stands between the two, so the only way to show fewer stations today is to make that list itself shorter. For a station picker that is a real gap: someone who knows the name still has to scroll through the letter groups to reach it.

A screen could build a shorter list itself and pass it through setList. Then every screen would carry its own matching rule and keep the full list somewhere in order to restore it. The adapter already owns the list and the header logic, so I want the narrowing to live here, behind one public method that takes the text.

The constraint that shapes the design is the click contract. TrainCityActivity takes the reported position and calls getDataList().get(position) to find the station. Whatever I do, the number sent to the listener and the list returned by getDataList have to agree, with or without text.

There are two ways to keep them in agreement. One is to let getDataList return the narrowed list and report the row. The other is to leave getDataList returning the full list and report the station's place in it. I choose the second: getDataList keeps its present meaning as the list that was passed in, and a position stays meaningful after the text is cleared.

So I keep the matches as positions in dataList rather than as a second list of beans. A small translation from row to list position then serves the bind, the header comparison and the click alike. With beans I would have to search the full list again to find the number to report, and two equal entries could give the wrong one.

When no text is set, I hold no match list at all, and a row translates to itself. That matters because setList keeps the caller's own list without copying it, so a caller may fill that list after passing it in and then refresh. Going straight to dataList in that state preserves this: the count is still dataList.size() at the moment it is asked for.

The header rule needs care. It now compares a station with the element just before it in dataList, which is right only while all rows are shown. Once some are left out, the row above may be a different station, so the comparison has to go through the translation for position minus one as well. The order of matches follows the list, so a list sorted by first letter stays sorted and each letter still heads one group.

Take four stations in this order: 鞍山西 under A, 北京 under B, 北京西 under B and 济南西 under J. Under the present lines there are four rows, with headers on rows 0, 1 and 3, and a tap on 北京西 reports 2. With no text set, the new lines give exactly the same, since every row maps to its own number.

With the text 西, the matches are positions 0, 2 and 3, so getItemCount gives 3. Row 1 shows 北京西, and the row above it is 鞍山西, so B differs from A and the header appears. Comparing with the list neighbour 北京 would have found B twice and dropped the header. A tap on row 1 reports 2, which getDataList turns back into 北京西, whereas reporting the bare row would have picked 北京.

For the matching rule I take a plain contains on the station name, plus the first letter compared without regard to case. In the example, the text b leaves positions 1 and 2 under a single B header, which gives a quick jump to a group from the keyboard. The name comparison itself stays case-sensitive. A missing name is harmless today because setText accepts null, so the matcher checks for it and does not let one such station break the narrowing.

Surrounding spaces are trimmed and null counts as empty, because the text will probably come straight from an input field, and a stray space should not empty the list. Text that matches nothing gives an empty match list, which is different from none: the count is then 0, not the full size. Mixing up those two states would be the easiest mistake to make here.

Refreshing differs between the two entry points. setList does not notify, and its comment says that the caller must do so; I leave that alone, but it does work out the matches again, so that old positions are never applied to a new list. The new method calls notifyDataSetChanged itself, since changing the visible rows is its whole purpose. One limit remains: if a caller alters the kept list in place while text is set, the matches are stale until setList or the new method is called again. I would rather state that in the comment than register an observer on the adapter for it.

The position for the click is taken when the row is bound, not when it is tapped. If the text changes and a tap lands before the next layout, the number still belongs to the station on screen, whereas translating at tap time could name another one or run past the end of the matches. The comment at the top of the class also has to change, because it says that getItemCount counts dataList and that taps report the bound position, and neither holds once the rows are narrowed.

A test should pin down the four-station example: the count, the headers and the reported positions with 西, then with b, then with blank text. It should also check that a second setList keeps the narrowing and matches against the new stations, that text matching nothing gives zero rows, and that a list filled after setList with no text set is still counted in full. The existing screen never sets any text, so it should behave as before until an input field is connected to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a station list grouped by first letter. Rows come from the adapter's own dataList rather
- * than the base adapter's data; setList replaces that list and getItemCount counts it. A row shows
- * a letter header when it is the first row or when its first letter differs from the previous
- * row's. The list must be sorted by first letter so that each letter heads a single group. Taps
- * report the bound position to the OnItemClickListener, if one is set.
+ * than the base adapter's data; setList replaces that list. setKeyword narrows the rows to the
+ * stations that match, and getItemCount counts the rows left. A row shows a letter header when it
+ * is the first row or when its first letter differs from that of the row above. The list must be
+ * sorted by first letter so that each letter heads a single group; narrowing keeps the order. Taps
+ * report the station's position in dataList, not the row, to the OnItemClickListener, if one is set.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.adapter;
 
@@ -24,6 +25,11 @@
 
 
     private ArrayList<TrainCityBean.CityCodeBean> dataList = new ArrayList<>();
+    // What the rows are narrowed by; empty means that every station is shown.
+    private String keyword = "";
+    // Positions in dataList of the matching stations, in list order. Null while the keyword is
+    // empty, and then each row stands for the same position in dataList.
+    private ArrayList<Integer> matchedPositions;
     private Context context;
     private TrainCityAdapter.OnItemClickListener onItemClickListener;
 
@@ -34,14 +40,32 @@
 
     /**
      * Keeps the passed list itself, without copying it or notifying the adapter, so the caller
-     * must refresh the view after the change.
+     * must refresh the view after the change. A keyword set earlier stays in force and is matched
+     * against the new list here.
      */
     public void setList(ArrayList<TrainCityBean.CityCodeBean> dataList) {
         this.dataList = dataList;
+        updateMatches();
     }
 
+    /**
+     * Returns the whole list, whatever the keyword is. Positions given to the OnItemClickListener
+     * index into this list.
+     */
     public ArrayList<TrainCityBean.CityCodeBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword or whose first letter is the keyword
+     * in either case, and refreshes the view. Surrounding spaces are ignored; null or blank text
+     * brings every station back. Matches are worked out only here and in setList, so after changing
+     * the kept list in place while a keyword is set, call one of the two again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(final TrainVh holder, final int position) {
-        TrainCityBean.CityCodeBean bean=dataList.get(position);
+        // Taken at bind time, so that a tap always means the station the row is showing.
+        final int dataPosition = toDataPosition(position);
+        TrainCityBean.CityCodeBean bean = dataList.get(dataPosition);
 
         String title = bean.getStationName();
         holder.tvTitle.setText(title);
@@ -62,7 +88,9 @@
         if (position == 0) {
             isNeedShowLetter = true;
         } else {
-            if (bean.getFirstLetter().equals(dataList.get(position - 1).getFirstLetter())) {
+            // The row above need not be the station just before this one in dataList.
+            TrainCityBean.CityCodeBean previous = dataList.get(toDataPosition(position - 1));
+            if (bean.getFirstLetter().equals(previous.getFirstLetter())) {
                 isNeedShowLetter = false;
             } else {
                 isNeedShowLetter = true;
@@ -85,7 +113,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnItemClickListener().onItemClick(position);
+                    getOnItemClickListener().onItemClick(dataPosition);
                 }
             });
         }
@@ -95,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
     }
 
 
@@ -108,6 +136,33 @@
             tvLetter = (TextView) itemView.findViewById(R.id.tv_city_list_item_letter);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_city_list_item_name);
         }
+    }
+
+
+    /**
+     * Turns a row into the position in dataList of the station it shows.
+     */
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TrainCityBean.CityCodeBean bean) {
+        String name = bean.getStationName();
+        return keyword.equalsIgnoreCase(bean.getFirstLetter())
+                || (name != null && name.contains(keyword));
     }
 
 
